The ways into the browser are numbered three times over: as open-type ints, as page entry-type strings and as browser entry strings. The same digit names different entries in different sets, and nothing converts between them, so a caller holding one code can easily report the wrong entry. Make it possible to go from an open-type int to either string, and from a page entry-type string back to the entry it names. A search from the notification bar counts as the notification. Entries without a browser entry string report as "other". All existing codes keep their values.

The entry codes describe one small set of facts, namely how the user got into the browser, but they do so in three numberings. There are ints for the open type, strings for the page entry type, and a second family of strings ending in _ENTRY. The comments are frank about this: one says the open-type ints and the entry ints have nothing mapping one onto the other, and another says the strings and ints cannot be converted by parsing. The knowledge exists only as prose, so each caller that needs a second code has to work it out alone.

The danger is that the wrong answer looks right. Take a browser opened from the notification, where the int is 2. Turning that into a string gives "2". As a browser entry string this is correct, because the notification is "2" there. As a page entry type it is wrong, because "2" is PAGE_BROWSER_ENTRY_TYPE_SUPER_CLEAN_FEATURE and the notification is "8". No error follows, and the report simply credits the cleaning feature.

The app shortcut goes wrong the other way round. Its int is 3, and "3" happens to be its page entry type, so a naive conversion works in that position. In the browser entry strings the shortcut is "1", and "3" is not a code the comments assign to anything there. A developer who tests one position and then copies the approach to the other gets a silent mistake.

The obvious tidy answer is to renumber so that all three sets agree. I rule that out. These values go into reports, and whatever reads those reports probably depends on the present meanings. Changing "8" to "2" would corrupt any comparison with older data. The constants therefore stay exactly as they are, and what I supply is the missing relation between them.

For that relation I want one table, not a separate switch for each direction. A nested enum, BrowserEntry, suits it: one constant per entry, each carrying its open type, its page entry type and its browser entry code. The rows refer to the existing constants by name and repeat no literals, so the numbers are still defined once. Anyone adding an entry later has to fill in all three columns, which is just the question that is easy to forget today.

The open-type ints come in two groups, 1 to 3 and then 9, 10 and 20. The names point to a single idea, since EVENT_OPEN_BROWSER_TYPE_QUICK_SEARCH and EVENT_OPEN_BROWSER_TYPE_APPSHORT share a prefix, and no number occurs in both groups. I can therefore look them up together without ambiguity. The user-type ints 1 and 2 are a different matter altogether and do not belong in the table, although they overlap numerically.

The browser entry strings distinguish only the app shortcut, the notification and BROWSER_OTHER_ENTRY. That makes the third column easy to fill: the cleaning feature, the quick search and the app source all become "4". An int the table does not know also becomes "4" in entryCodeOf, because that set has an explicit word for anything else and an unknown source is precisely that.

The page entry types have no such word. They name the cleaning feature, the shortcut and the notification, and nothing more. For the quick search and the app source I could borrow one of those or make up a new string, but the first would misreport and the second would send a code nobody has agreed on. So pageEntryTypeOf returns null there, and for unknown ints as well, and its comment says so. The caller then decides whether to leave the field out.

The search in the notification bar, int 9, needs a decision. It has no string of its own in either set. The Chinese comment beside the constant calls it a notification bar search, so the user did come in through the notification bar. I give it the notification's codes, "8" and "2", because the strings record where the user came from and not what was done next. Putting it under "other" would be defensible too, but would throw away something we know.

That choice has a consequence for the reverse lookup. Two rows now carry "8", so fromPageEntryType has to prefer one. It goes through the values in declaration order and returns the first match, and NOTIFICATION is declared before NOTIFY_SEARCH, so "8" leads to the plain notification. The order therefore carries meaning, and I state that in the comment on the enum so that nobody sorts the constants.

The rows with a null page entry type need care in the same lookup. If it compared loosely, a null argument could match the quick search, which would be nonsense. It tests the stored value for null first and then calls equals on it, so a null argument, or a string outside "2", "3" and "8", finds nothing and gives null. I offer no lookup from the browser entry strings, because "4" stands for three rows and any single answer would be a guess.

With the table in place the examples come out properly. Int 2 gives "8" from pageEntryTypeOf and "2" from entryCodeOf. Int 3 gives "3" and "1". Int 1 gives "2" and "4", where plain text conversion would have produced "1", the browser entry string of the shortcut. Int 10 gives null and "4", and an unassigned int such as 99 does the same.

Existing callers should notice nothing. BrowserEventHandle and BrowserPageEvent use PAGE_ACTION_CLICK, PAGE_ACTION_PV and the assignable PRIVACY_BROWSER_ENTRY_TYPE, and none of those is involved. Which of the numberings ends up in that last field still has to be checked before its assignments are moved to the new methods, so I leave that for later. The comments do need attention: the one claiming that no mapping exists becomes false, the others should point to the conversion, and the header should speak of fields being final now that the class also has methods.

A test should pin the whole table, with both strings for each of the six ints, since a swapped argument between two String columns would compile without complaint. It should also check that an unknown int gives "4" and null, that "8" resolves to NOTIFICATION, and that null and an unassigned string resolve to nothing. Finally, it is worth asserting that no two constants share an open type, because fromOpenType would otherwise hide the second one.

@@ -2,8 +2,10 @@
  * Holds the codes and names that the event classes send as page entries, action kinds and report
  * fields. Page identifiers are short e-prefixed strings, action kinds and click targets are small
  * numeric strings, and entry sources appear both as ints and as strings. Values repeat across
- * groups, so a code such as "2" only has meaning together with the position it is sent in. Every
- * member is final except PRIVACY_BROWSER_ENTRY_TYPE, which any class can reassign at run time.
+ * groups, so a code such as "2" only has meaning together with the position it is sent in.
+ * BrowserEntry lists each way into the browser once, with its code in every numbering, and is the
+ * place to convert between them. Every field is final except PRIVACY_BROWSER_ENTRY_TYPE, which any
+ * class can reassign at run time.
  */
 package com.ralsalia.newsflow.delail.event;
 
@@ -88,7 +90,8 @@
     /**
      * These entry-type strings use "2", "3" and "8" and are separate from the EVENT_OPEN_BROWSER_*
      * ints and BROWSER_*_ENTRY strings near the end. By name, the app shortcut is "3" here, 3 as
-     * an int and "1" as BROWSER_APPSHORT_ENTRY.
+     * an int and "1" as BROWSER_APPSHORT_ENTRY. Use pageEntryTypeOf to get from an int to these
+     * strings, and BrowserEntry.fromPageEntryType to get back.
      */
     public static final String PAGE_BROWSER_ENTRY_TYPE_SUPER_CLEAN_FEATURE = "2";
 
@@ -140,8 +143,8 @@
     public static final int EVENT_OPEN_BROWSER_TYPE_NOTIFY_SEARCH =  9; //通知栏搜索
 
     /**
-     * The open-type ints here run 9, 10 and 20, while the entry ints near the end use 1 to 3, and
-     * nothing in this class maps one set onto the other.
+     * The open-type ints here run 9, 10 and 20, while the entry ints near the end use 1 to 3. No
+     * number occurs in both sets, so BrowserEntry looks them up together as one open type.
      */
     public static final int EVENT_OPEN_BROWSER_TYPE_QUICK_SEARCH =  10;
 
@@ -168,7 +171,7 @@
     /**
      * The string entry codes give "1" to the app shortcut and "2" to the notification. The int
      * fields beside them give 3 to the app shortcut and 2 to the notification, so the two sets
-     * cannot be converted by parsing.
+     * cannot be converted by parsing. Use entryCodeOf to get from an int to the string.
      */
     public static final String BROWSER_APPSHORT_ENTRY = "1";
     public static final int EVENT_OPEN_BROWSER_TYPE_APPSHORT = 3; //应用
@@ -179,6 +182,25 @@
      */
     public static final String BROWSER_OTHER_ENTRY = "4";
 
+    /**
+     * Gives the BROWSER_*_ENTRY string for an open-type int. These strings only tell the app
+     * shortcut and the notification apart, so every other int, known or not, gives
+     * BROWSER_OTHER_ENTRY.
+     */
+    public static String entryCodeOf(int openType) {
+        BrowserEntry entry = BrowserEntry.fromOpenType(openType);
+        return entry == null ? BROWSER_OTHER_ENTRY : entry.getEntryCode();
+    }
+
+    /**
+     * Gives the PAGE_BROWSER_ENTRY_TYPE_* string for an open-type int. These strings have no code
+     * for "other", so the result is null when the int is unknown or its entry has no such string.
+     */
+    public static String pageEntryTypeOf(int openType) {
+        BrowserEntry entry = BrowserEntry.fromOpenType(openType);
+        return entry == null ? null : entry.getPageEntryType();
+    }
+
     //新老用户
     public static final int BROWSER_IS_OLD_USER = 1;  // 老用户
     /**
@@ -187,4 +209,69 @@
      */
     public static final int BROWSER_IS_NEW_USER = 2;  // 新用户
 
+    /**
+     * The ways into the browser, each with its open-type int, its page entry-type string (null if
+     * it has none) and its browser entry string. NOTIFICATION has to stay ahead of NOTIFY_SEARCH:
+     * both have the same page entry type, and fromPageEntryType returns the first match.
+     */
+    public enum BrowserEntry {
+        //清理功能页面
+        SUPER_CLEAN(EVENT_OPEN_BROWSER_SUPERCLEAN,
+                PAGE_BROWSER_ENTRY_TYPE_SUPER_CLEAN_FEATURE, BROWSER_OTHER_ENTRY),
+        //通知栏
+        NOTIFICATION(EVENT_OPEN_BROWSER_TYPE_NOTIFYCATION_,
+                PAGE_BROWSER_ENTRY_TYPE_NOTIFICATION, BROWSER_NOTIFICATION_ENTRY),
+        //应用
+        APP_SHORT(EVENT_OPEN_BROWSER_TYPE_APPSHORT,
+                PAGE_BROWSER_ENTRY_TYPE_APP_SHORT, BROWSER_APPSHORT_ENTRY),
+        //通知栏搜索
+        NOTIFY_SEARCH(EVENT_OPEN_BROWSER_TYPE_NOTIFY_SEARCH,
+                PAGE_BROWSER_ENTRY_TYPE_NOTIFICATION, BROWSER_NOTIFICATION_ENTRY),
+        QUICK_SEARCH(EVENT_OPEN_BROWSER_TYPE_QUICK_SEARCH, null, BROWSER_OTHER_ENTRY),
+        //应用来源
+        APP(EVENT_OPEN_BROWSER_APP_TYPE, null, BROWSER_OTHER_ENTRY);
+
+        private final int openType;
+        private final String pageEntryType;
+        private final String entryCode;
+
+        BrowserEntry(int openType, String pageEntryType, String entryCode) {
+            this.openType = openType;
+            this.pageEntryType = pageEntryType;
+            this.entryCode = entryCode;
+        }
+
+        public int getOpenType() {
+            return openType;
+        }
+
+        public String getPageEntryType() {
+            return pageEntryType;
+        }
+
+        public String getEntryCode() {
+            return entryCode;
+        }
+
+        /** Returns the entry with this open-type int, or null if there is none. */
+        public static BrowserEntry fromOpenType(int openType) {
+            for (BrowserEntry entry : values()) {
+                if (entry.openType == openType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first entry with this page entry-type string, or null if there is none. */
+        public static BrowserEntry fromPageEntryType(String pageEntryType) {
+            for (BrowserEntry entry : values()) {
+                if (entry.pageEntryType != null && entry.pageEntryType.equals(pageEntryType)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
 }
